The topic groups grid always shows three columns, whatever width it gets. That suits a phone in portrait, but in landscape or on a tablet each tile is stretched to a third of a wide screen, so few groups fit and the page is mostly scrolling.

The grid should use more columns when it has room: one for every 140dp of width, never fewer than three and never more than six. Narrow screens keep their three columns. The count and the matching item spacing should also follow later width changes, such as rotation or split screen, without reloading the groups.

The grid's shape is fixed in initViews. The GridLayoutManager is built with a literal 3, and the VerNormalDecoration is built with 12.0F and another literal 3, which the comment beside it describes as matching the three columns. Nothing there looks at how wide the recycler view is, so the same three columns serve a narrow phone and a wide tablet. The need is simply that the column count should be derived from the width and kept in step with it.

Three widths put this in perspective. A grid 411dp wide gives three columns of about 137dp each, ignoring spacing, which is a reasonable tile. The same phone on its side, with a grid about 731dp wide, still gets three columns, now about 243dp each. A tablet grid 1280dp wide gets three columns of roughly 426dp. The content is no richer at those sizes; there are just fewer groups in view.

I want a rule that leaves portrait phones exactly as they are. Dividing the usable width in dp by 140 and dropping the fraction gives 2 for 411dp, which the minimum lifts back to 3. For 731dp it gives 5, so tiles come to about 146dp. For 1280dp it gives 9, which the maximum brings down to 6, so tiles are about 213dp. The fourth column first appears at 560dp, and 559dp still gives three.

The minimum matters because 140dp is not honoured below 420dp of width. I accept that on purpose: a strict division would drop ordinary phones to two columns, which is a visible change nobody needs. The upper limit is a matter of taste more than correctness. Nine columns would still satisfy the width rule, but a row that long is hard to scan, and six keeps the tiles on a large tablet comfortably bigger than on a phone.

The obvious alternative is to read the screen width from the configuration inside initViews and pass the result to both constructors. It is shorter, but it measures the wrong thing: the recycler view may sit beside other content or have padding. It is also a one-time reading, so if the hosting activity handles configuration changes itself, the view survives a rotation with a stale count. A column count kept in resource qualifiers has the same first weakness and spreads the rule over several files. Measuring the recycler view itself answers both concerns.

In initViews the view has no width yet, so I start with MIN_SPAN_COUNT and listen for layout changes on the recycler view. The first real layout goes from a width of zero to its actual width, so it triggers the same path as a later rotation or split-screen resize. The listener compares widths only, so a change in height alone does nothing. The groups come from a network request, so the first correction will probably land while the grid is still empty, and a brief three-column state should not be noticeable.

The listener fires as part of a layout pass, and changing the span count or the decorations asks for another layout. A request made in the middle of a pass can be lost, and RecyclerView rejects some changes to its decorations while it is computing a layout. So the listener only posts the work to the view, and updateSpanCount runs from the message queue afterwards.

Posting brings its own edge case. By the time the runnable runs, the fragment's view may have been destroyed or built again, in which case gridManager and gridDecoration could belong to a different recycler view. The runnable therefore carries the grid it was posted for, and updateSpanCount returns at once if that is no longer the bound recyclerView. The same comparison covers a field that has been set to null when the view is unbound. The listener itself is attached to the view, so it goes away with it and needs no separate removal.

The decoration has to change together with the layout manager. It receives its span count through the constructor, and I should not assume it can be told a new one later, so I remove the old instance and add a fresh one with the same 12.0F spacing. Forgetting the removal would stack the offsets of two decorations, which is why the current instance is now held in a field. When the computed count equals the present one, the method returns before touching either object, so a small resize within the same column count costs nothing visible.

None of this goes near the data. The adapter keeps its items when the span count changes, no request is made, and GridLayoutManager lays out again around the items it was showing, so the user should stay close to the same place in the list. I do not add any explicit scrolling for that, because forcing a position could cause a jump where the layout manager would have held still.

One thing still has to be checked: whether the group item layout fills its cell or fixes its width for a third of the screen. If it fills the cell, which is the likely case in a grid, nothing more is needed. VerNormalDecoration should also be looked at with counts of four to six, although taking the span as a parameter suggests it is meant for that. TopicDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the count at the boundaries: three columns at 411dp and 559dp, four at 560dp, five at 731dp and six at 1280dp, with horizontal padding subtracted first. A second test should lay the view out at one width and then another, let the posted work run, and check that the span count follows in both directions while the recycler view still has exactly one decoration. Running a posted update after the view is gone should leave everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's groups in a three-column grid, loading them from the fragment's arguments and
+ * Shows a topic's groups in a grid of three to six columns, depending on the width it is given,
+ * loading them from the fragment's arguments and
  * reloading them on refresh. initViews creates the repository, the grid layout and the adapter
  * chain. fetchData then reads "pid" and "topic_id" and requests the list, so initViews must run
  * before any load, or loadTopicGroups finds no repository. Each successful load replaces the whole
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -34,6 +36,13 @@
 import app.ui.base.HttpCallback;
 
 public class TopicGroupsFragment extends BaseFragment implements RefreshListener {
+    // Phones in portrait are narrower than three full columns, but still show three.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Each column beyond the minimum needs this much width for every column in the row.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    private static final float GRID_SPACING = 12.0F;
+
     @BindView(R.id.recycler_recommend)
     LuRecyclerView recyclerView;
     @BindView(com.ganhigh.melrinex.R.id.progress_bar)
@@ -42,6 +51,8 @@
     private String topicId;
     private String parentId;
     private TopicGroupAdapter groupAdapter;
+    private GridLayoutManager gridManager;
+    private VerNormalDecoration gridDecoration;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +80,15 @@
     public void initViews() {
         super.initViews();
         topicRepository = new FeedRequests();
-        // Spacing of 12 with a span of 3 matches the grid's three columns below.
-        VerNormalDecoration decoration = new VerNormalDecoration(12.0F,3);
-        recyclerView.addItemDecoration(decoration);
+        // The view has no width yet, so the grid starts at the minimum. The decoration's span must
+        // always match the layout manager's; updateSpanCount changes both together.
+        gridDecoration = new VerNormalDecoration(GRID_SPACING, MIN_SPAN_COUNT);
+        recyclerView.addItemDecoration(gridDecoration);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(),3);
+        gridManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
+        watchGridWidth(recyclerView);
         groupAdapter = new TopicGroupAdapter(getContext());
         // The recycler view gets the LuRecyclerViewAdapter wrapper, but data updates still go to
         // groupAdapter, which the wrapper holds.
@@ -92,6 +105,46 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    private void watchGridWidth(final RecyclerView grid) {
+        // Called for the first layout as well as for rotation and split screen.
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // The grid must not be changed during its own layout pass, so do it afterwards.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(grid);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateSpanCount(RecyclerView grid) {
+        // A posted update can arrive after the view was destroyed or created again.
+        if (grid != recyclerView)
+            return;
+        int spanCount = spanCountFor(grid);
+        if (spanCount == gridManager.getSpanCount())
+            return;
+        gridManager.setSpanCount(spanCount);
+        // The decoration takes its span in the constructor, so a new count needs a new one.
+        grid.removeItemDecoration(gridDecoration);
+        gridDecoration = new VerNormalDecoration(GRID_SPACING, spanCount);
+        grid.addItemDecoration(gridDecoration);
+    }
+
+    private int spanCountFor(RecyclerView grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = grid.getResources().getDisplayMetrics().density;
+        int spanCount = (int) (width / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void loadTopicGroups() {
